The published descriptions of the business parameter queries tell callers to send the wrong things. The paged query advertises a filter built from the response type, the option and value lookups claim to search by system code although they take a parameter code, and the tenant query says it searches by parameter name without mentioning the tenant ID or paging. Anyone working from the API page will build wrong requests. Each of the six operations should describe the inputs it really takes, in Swagger and Javadoc alike. Routes, signatures, defaults and results must stay as they are.

The declarations here work as contracts twice over. The mapping annotations and signatures decide what goes over the wire, and the ApiOperation texts tell people what to send. The first half looks sound to me. The second half contradicts it in several places, and since the texts are what a consumer reads on the API page, I treat that as a defect rather than a matter of polish.

The clearest case is queryByPage. Its notes consist only of "filter=SysParamRespDto". That is wrong twice: the method has no parameter called filter, and SysParamRespDto is what comes back inside PageInfo, not what goes in. The input is a SysParamQueryReqDto marked with SpringQueryMap, so its fields travel as separate query parameters, next to pageNum and pageSize.

The two lookups by code have a different error. Both queryItemByParamCode and queryValueByParamCode carry the summary and notes "根据系统编码查询…", which says the lookup is by system code. The path variable is paramCode, and the Javadoc of the item lookup itself calls it 参数编码, a parameter code. A system code and a parameter code are different things to a reader, so the texts have to agree with the variable.

The tenant query says it searches by parameter name. Its signature takes a tenantId, a SysParamQueryReqDto and two paging arguments. The name is probably one of the fields in that DTO, but I still have to check that, and in any case it is not the whole input. tenantId is a RequestParam without required = false, so it is mandatory, and the present text does not mention it. I describe the call as a search by tenant ID and query conditions, which holds whatever fields the DTO has.

Two concrete readings show the effect. Someone following the present notes for the paged query sends GET /v2/param/page?filter=something; nothing in the declared signature is named filter, so the condition is probably ignored and an unfiltered first page returns. With the new notes they read that the fields of SysParamQueryReqDto are passed as query parameters, with pageNum defaulting to 1 and pageSize to 10. For the value lookup, a reader holding system code sys1 and parameter code abc is told today to search by system code and calls /v2/param/sys1/value. The new text says 参数编码, so they call /v2/param/abc/value, which is the form the existing comment on that method already uses.

The remaining two operations are weaker rather than wrong, but they belong to the same purpose. The group query explains groupCode as 分组, a group, in its notes, while its @param line says 分组编码, the group's code. The single query at /code has no Javadoc, and its notes merely repeat the summary. Since three of the other routes put a code into the path, it is easy to take the code segment for a placeholder; it is a literal, and the condition comes from SysParamSingleQueryReqDto. I say so in the new comment.

I considered going the other way and making the signatures match the texts, for instance by accepting a filter parameter or a system code. That would change the contract for a server and for clients that rely on it today, all to honour a description that looks like a leftover. The interface is also marked Deprecated, which is one more reason to leave its behaviour alone and only make what it says true.

I also considered putting ApiParam on every argument. It would place the descriptions beside the individual parameters, but that annotation has its own required attribute, false by default, and depending on the documentation tool it could make path variables and tenantId appear optional. Getting that right means repeating the mapping information a second time. Plain notes in ApiOperation need no new import and cannot disagree with the mapping annotations about what is required in a machine-readable way.

What a consumer will notice is limited to text. The summaries of the item lookup, the value lookup and the tenant query change, because the wrong claim sits in the summary itself; the other three keep their summaries, and all six get corrected or fuller notes. If some tool looks operations up by summary text it would see a difference, though that seems unlikely and I know of no such use. No mapping value, parameter annotation, default or return type is touched.

On the Javadoc side I bring the same facts into line: pageNum and pageSize get @param entries on both paged methods, with defaults copied from the defaultValue attributes, and the methods that return a plain list say that it is not paged. For the value lookup I also mention that a list comes back even for one code, because the return type is a List of SysParamValueRespDto and the name alone suggests a single value. The existing explanation of the last path segment there stays, since it remains accurate.

There is little here for a classic unit test. If a check is wanted, it can read the ApiOperation annotations by reflection and pin down that the notes of queryByPage name SysParamQueryReqDto and no longer contain "filter=", that neither code lookup mentions 系统编码, and that the tenant query mentions tenantId. The strings are compile-time constants joined with plus signs, which annotations accept, so compilation covers the rest; a look at the rendered API page is a sensible last step.

@@ -38,38 +38,56 @@
 @Deprecated
 public interface ISysParamQueryApi {
 
+    /**
+     * 查询单个业务参数详情
+     * <p>
+     * 路径中的code是固定路径，不是参数编码的占位符，查询条件由dto传递
+     *
+     * @param sysParamSingleQueryReqDto 单个业务参数查询dto，各字段以查询参数形式传递
+     * @return 业务参数返回DTO
+     */
     @RequestMapping(value = "/code",method = RequestMethod.GET)
-    @ApiOperation(value = "查询单个业务参数详情", notes = "查询单个业务参数详情")
+    @ApiOperation(value = "查询单个业务参数详情", notes = "查询单个业务参数详情，"
+            + "SysParamSingleQueryReqDto的各字段以查询参数形式传递。")
     RestResponse<SysParamRespDto> queryByCode(@SpringQueryMap SysParamSingleQueryReqDto sysParamSingleQueryReqDto);
 
     /**
      * 根据查询条件查询数据
      *
-     * @param sysParamQueryReqDto 业务参数查询dto
+     * @param sysParamQueryReqDto 业务参数查询dto，各字段以查询参数形式传递
+     * @param pageNum             页码，不传时默认为1
+     * @param pageSize            每页条数，不传时默认为10
      * @return 业务参数返回DTO列表 [数据格式：PageInfo]
      */
     @GetMapping("/page")
-    @ApiOperation(value = "根据查询条件查询数据", notes = "filter=SysParamRespDto")
+    @ApiOperation(value = "根据查询条件查询数据", notes = "根据查询条件分页查询数据，"
+            + "SysParamQueryReqDto的各字段以查询参数形式传递，"
+            + "pageNum:页码，默认1，"
+            + "pageSize:每页条数，默认10。")
     RestResponse<PageInfo<SysParamRespDto>> queryByPage(@SpringQueryMap SysParamQueryReqDto sysParamQueryReqDto,
                                                         @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                         @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * 查询指定分组下的参数集合 groupCode:分组
+     * 根据分组编码查询指定分组下的参数集合
      *
-     * @param groupCode 分组编码
+     * @param groupCode 分组编码，在路径中传递
+     * @return 业务参数返回DTO列表 [数据格式：List，不分页]
      */
     @RequestMapping(value = "/{groupCode}/list",method = RequestMethod.GET)
-    @ApiOperation(value = "查询指定分组下的参数集合", notes = "查询指定分组下的参数集合,groupCode:分组。")
+    @ApiOperation(value = "查询指定分组下的参数集合", notes = "根据分组编码查询指定分组下的参数集合，不分页，"
+            + "groupCode:分组编码，在路径中传递。")
     RestResponse<List<SysParamRespDto>> queryByGroupCode(@PathVariable("groupCode") String groupCode);
 
     /**
-     * 根据系统编码查询参数选项
+     * 根据参数编码查询参数选项
      *
-     * @param paramCode 参数编码
+     * @param paramCode 参数编码，在路径中传递
+     * @return 参数选项返回DTO列表 [数据格式：List，不分页]
      */
     @RequestMapping(value = "/{paramCode}/item",method = RequestMethod.GET)
-    @ApiOperation(value = "根据系统编码查询参数选项", notes = "根据系统编码查询参数选项")
+    @ApiOperation(value = "根据参数编码查询参数选项", notes = "根据参数编码查询参数选项，不分页，"
+            + "paramCode:参数编码，在路径中传递。")
     RestResponse<List<SysParamItemRespDto>> queryItemByParamCode(@PathVariable("paramCode") String paramCode);
 
 
@@ -77,20 +95,30 @@
      * The paramCode goes into the path as-is, so a code of abc calls GET /v2/param/abc/value. This
      * route shares its shape with the /item and /list routes and differs from them only in the
      * last segment. That segment is what picks which kind of result comes back for the same code.
+     *
+     * @param paramCode 参数编码，在路径中传递
+     * @return 参数值返回DTO列表，单个参数编码也以列表返回 [数据格式：List，不分页]
      */
     @RequestMapping(value = "/{paramCode}/value",method = RequestMethod.GET)
-    @ApiOperation(value = "根据系统编码查询参数值", notes = "根据系统编码查询参数值")
+    @ApiOperation(value = "根据参数编码查询参数值", notes = "根据参数编码查询参数值，以列表返回，不分页，"
+            + "paramCode:参数编码，在路径中传递。")
     RestResponse<List<SysParamValueRespDto>> queryValueByParamCode(@PathVariable("paramCode") String paramCode);
 
     /**
-     * 根据参数名称查询租户下各应用分配的参数列表
+     * 根据租户ID和查询条件查询租户下各应用分配的参数列表
      *
-     * @param tenantId            租户ID
-     * @param sysParamQueryReqDto 查询条件dto
+     * @param tenantId            租户ID，必传
+     * @param sysParamQueryReqDto 查询条件dto，各字段以查询参数形式传递
+     * @param pageNum             页码，不传时默认为1
+     * @param pageSize            每页条数，不传时默认为10
      * @return 租户下各应用分配后的系统参数列表返回DTO列表 [数据格式：PageInfo]
      */
     @GetMapping("/tenant/page")
-    @ApiOperation(value = "根据参数名称查询租户下各应用分配的参数列表", notes = "根据参数名称查询租户下各应用分配的参数列表")
+    @ApiOperation(value = "根据租户ID和查询条件查询租户下各应用分配的参数列表", notes = "分页查询租户下各应用分配的参数列表，"
+            + "tenantId:租户ID，必传，"
+            + "SysParamQueryReqDto的各字段以查询参数形式传递，"
+            + "pageNum:页码，默认1，"
+            + "pageSize:每页条数，默认10。")
     RestResponse<PageInfo<TenantSysParamRespDto>> queryByPageForInstance(@RequestParam("tenantId") Long tenantId, @SpringQueryMap SysParamQueryReqDto sysParamQueryReqDto,
                                                                          @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                          @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
